A favorite created with an explicit name does not pass that name on to the directory item it holds. The favorite carries the chosen name while its stored item still carries the old one, until somebody renames the favorite. The two should agree from the moment of creation, as they do after a rename. The caller's own item must stay untouched, and favorites created without an explicit name must behave as they do today.

The constructor that takes a name and an item delegates to the private one, which passes the name to super and then only clones the item into m_dirItem and, for connections, removes tables that have no fields. Nothing there gives the name to the copy. The class comment says that renaming keeps the favorite and its item in step, so the mismatch exists only between construction and the first rename. It is easy to miss, because the one-argument constructor passes conn.getName() and the two names agree there by themselves.

Take an item named "Sales" and a favorite built from it as "Q1 Sales". Under the present lines super receives "Q1 Sales", but getName() on m_dirItem still gives "Sales", so any code that reads the name from the held item shows the wrong one. With the new lines the copy is named "Q1 Sales" too, while the object the caller passed in is still "Sales", because the name is set after the clone and only on the clone. With the one-argument constructor and the same item, both names are "Sales" before and after.

The fix belongs in the private constructor, right after the clone, since both item-taking constructors pass through it. I could call the favorite's own setName from there, but that is an overridable method, and a subclass could then run against a half-built object; it would also hand super a name it already has. Asking callers to rename after construction is the other way out. The panel that adds favorites does that today, building from the item alone and then setting the name on the favorite and on its item. That keeps working, but a constructor that accepts a name should not need it.

I set the item's name only when it differs from the requested one. For the one-argument constructor, which the favorites tree also uses, this means no setter call on the copy at all, so an item whose name is null or is worked out in some way of its own is not disturbed. The comparison has to cope with null on either side. An explicit null name for a named item now clears the name on the copy, which follows the same rule of the two agreeing; I doubt that any caller does this, but it is a difference. Code that builds with an explicit name and expects the held item to keep its former one would also notice, and whether such code exists still has to be checked.

The class comment and the short comment above the private constructor both describe what construction does, so they need to mention the name. A test should build a favorite with a name different from the item's and check that the held item reports the new name and the source item its old one. A second case should use the one-argument constructor and check that the name is unchanged, including for an item with a null name.

@@ -1,9 +1,9 @@
 /*
  * Favorite that wraps a clone of a directory item rather than the caller's object. Construction
- * clones the item and, for connections, removes tables that have no fields. Renaming keeps the
- * favorite and its item in step. clearConnectionInfo blanks user names and passwords on the item
- * and on each table's connection info. Cloning copies the item too, and equality adds an item
- * comparison to Favorite's name-and-parent check.
+ * clones the item, gives the copy the favorite's name and, for connections, removes tables that
+ * have no fields. Renaming keeps the favorite and its item in step. clearConnectionInfo blanks
+ * user names and passwords on the item and on each table's connection info. Cloning copies the
+ * item too, and equality adds an item comparison to Favorite's name-and-parent check.
  */
 package com.valvovel.img.query.client.ui.favorites;
 
@@ -30,16 +30,28 @@
         this(conn.getName(), conn);
       }
 
+    /**
+     * Gives the name to the favorite and to its copy of the item. The item passed in keeps its
+     * own name.
+     */
     public FavoriteConnection(String name, IDirectoryItem conn)
       {
         this(null, name, conn);
       }
 
-    //  keeps a copy of the item, dropping tables that have no fields
+    //  keeps a copy of the item under the given name, dropping tables that have no fields
     private FavoriteConnection(FavoriteFolder parent, String name, IDirectoryItem conn)
       {
         super(name);
         m_dirItem = (IDirectoryItem)conn.clone();
+
+        // The copy takes the favorite's name, so the two match before any rename. A copy that
+        // already has that name is left as it is.
+        String itemName = m_dirItem.getName();
+        if (name==null ? itemName!=null : !name.equals(itemName))
+          {
+            m_dirItem.setName(name);
+          }
 
         if (m_dirItem instanceof IConnection)
           {
